On the not-subscribed quiz details screen, only the "subscribe" outcome of the main button checks that the details screen is still the current destination before it navigates. The "re-enter" and "go to marketplace" outcomes navigate without that check. A quick second tap, or a tap that arrives after another screen has taken over, then asks the navigation controller for an action it cannot resolve from the new screen, which can crash the app. All three outcomes should behave the same way and ignore the click when the details screen is no longer current. The button-state dispatch is hard to read and should be rewritten so this is easy to see.

Today the main button (mode 0) reads `quizDetails` from the view model's state and then reads `buttonUiModel.buttonState`. It picks a branch by comparing the string's hash code against three literal numbers, -1407096492, -993530582 and 775670188, and confirms each match with `equals`. Each branch then navigates in its own way. "RE_ENTER" builds an `ActionNotSubscribedQuizDetailsFragmentToCountDownFragment` and passes it to `navController.navigate`. "SUBSCRIBE" goes to the plans screen. "GO_MARKETPLACE" navigates by action id with a bundle that holds `fromHome = false`.

Only the "SUBSCRIBE" branch checks where the app currently is. It reads `getCurrentDestination()` and navigates only when the destination id is `R.id.notSubscribedQuizDetailsFragment`. Its comment gives the reason: the action resolves only from this destination, and a second quick tap can land after another screen is already current. The same reasoning applies to the other two actions. `action_notSubscribedQuizDetailsFragment_to_marketplaceFragment` and the countdown action are also defined on the details destination. The "RE_ENTER" and "GO_MARKETPLACE" branches call `navigate` with no such check.

Here is a concrete case. With `buttonState` equal to "GO_MARKETPLACE", the first tap navigates to the marketplace. If a second tap is delivered before the button goes away, the current destination is already the marketplace screen. `navigate` then looks up the marketplace action from there, fails to find it, and throws. "RE_ENTER" fails the same way with the countdown action. With "SUBSCRIBE" the second tap is ignored. Three outcomes of one button treat the same race differently, and the check exists in only one place.

I could copy the destination check into the two unguarded branches. That would leave three copies of the same condition inside a nest of hash comparisons, and the next state someone adds would probably be missed again. The hash-code ladder is the other weakness. The reader has to match magic numbers to strings, and the code has to re-check `equals` after each one. A plain Java `switch` on the string does the same thing: it matches by `equals`, and it throws a `NullPointerException` on a null string just as `buttonState.hashCode()` does. So the dispatch can be written with case labels that name the states, with no change in which strings match.

My plan is to get the `NavController` once, right after `buttonState` is read. Then I check the current destination through a small private static helper that returns whether the current destination exists and has the id `R.id.notSubscribedQuizDetailsFragment`. If it does not, `onClick` returns. After that, a `switch (buttonState)` handles "RE_ENTER", "SUBSCRIBE" and "GO_MARKETPLACE", and `default` does nothing. The guard sits in one place, before any state is matched, so all three outcomes share it and any state added later gets it too.

The condition in the helper is the one the "SUBSCRIBE" branch uses today: a null destination means no navigation, and so does an id other than the details fragment. For "SUBSCRIBE" the result is unchanged. It still calls the same plans-screen navigation with `null, null` for the last two arguments, only when the details screen is current. It now uses the `NavController` obtained once, instead of calling `ViewBindings.findNavController(fragment)` a second time. Both calls should return the same controller for the same fragment.

For "RE_ENTER" the body stays as it is apart from indentation, the `NavController` lookup that moves above the switch, and the closing `break`. The language still falls back to "az" when `selectedLanguage` is null or its `local` is null. `questionCount` still takes `userReenterCount` and `questionDuration` still takes `userSkipCount`. The reward string is still built with the " AZN" suffix, and the action still gets the same nine arguments in the same order, ending with `false`. Two examples: with the details screen current, a selected language whose `local` is "en", and "RE_ENTER", the new code navigates to the countdown with language "en", exactly as before. If the marketplace is already current, the old code would call `navigate` and throw. The new code returns before building anything.

For "GO_MARKETPLACE" the bundle still carries `fromHome` set to false and is passed with the same action id and two nulls. The only difference is that a stale click is ignored.

Unknown states and a null `quizDetails` keep doing nothing. The null check on `quizDetailsUiModel` stays outside and ahead of everything. An unknown state used to fall through every hash comparison. Now it either fails the destination check or reaches `default`. There is one small shift for unknown states: `findNavController` now runs for them too, because the controller is obtained before the switch. The fragment probably always sits in a navigation graph, since the three known states already rely on that, so I expect no effect. I will mention it in the comment only as far as the code shows it.

Another case is a null current destination, which can happen before the graph is set. Before, "RE_ENTER" and "GO_MARKETPLACE" would still try to navigate. Now they are skipped, like "SUBSCRIBE" was already. I want that consistency, and it is what the task asks for.

The back control (mode 1) and the language pop-up (the default mode) stay as they are. The listener is still built with `(fragment, 0)` for the action button and `(this, 2)` for the footer button, and its public fields and constructor stay unchanged. No new import is needed, because `NavController` and `NavDestination` are already imported. The helper is private, so nothing outside depends on its name.

Some comments need updating. The hash-code comment no longer applies and goes away. The "SUBSCRIBE" comment about skipping navigation after another screen becomes current moves up to the shared guard and is worded to cover all three actions. The class header now says that the main button navigates only while this screen is current. The comment that `buttonState` is used without a null check is still true and stays. The comments inside the "RE_ENTER" body move with it unchanged.

A test should fix the behaviour in both directions. With the current destination set to the details fragment, each of the three states should navigate exactly once, with the same action id and arguments as today, including `fromHome` false for the marketplace and the "az" fallback for the countdown. With the current destination set to another screen, or null, no state should call `navigate` at all. An unknown state string should never navigate. A null `quizDetails` should return before `buttonState` is touched.

@@ -2,7 +2,9 @@
  * Handles clicks for three controls of NotSubscribedQuizDetailsFragment, one instance per control,
  * chosen by mode. The main button reads the view model's current state and, by the button state
  * string, goes to the countdown screen to re-enter the quiz, to the plans screen, or to the
- * marketplace. The back control forwards to the activity's back dispatcher. The language control
+ * marketplace; it navigates only while this screen is still the current destination, so a late or
+ * repeated tap is ignored for every state. The back control forwards to the activity's back
+ * dispatcher. The language control
  * builds a pop-up that lists the fragment's filtered languages under the footer's language
  * selector, and gives each row an ItemClickListener that holds the fragment, the language, the row
  * container and the pop-up.
@@ -60,50 +62,50 @@
                     // buttonState is used without a null check, so the state must always carry a
                     // non-null string here.
                     String buttonState = ((QuizDetailsUiState) ((QuizDetailsViewModel) fragment.getViewModel()).getState()).buttonUiModel.buttonState;
-                    // The hash only narrows the choice; each branch still calls equals, so a
-                    // string with a matching hash but other text does nothing, and so does any
-                    // unknown state.
-                    int hashCode = buttonState.hashCode();
-                    if (hashCode != -1407096492) {
-                        if (hashCode != -993530582) {
-                            if (hashCode == 775670188 && buttonState.equals("RE_ENTER")) {
-                                NavController navController = ViewBindings.findNavController(fragment);
-                                LanguageModel languageModel = fragment.selectedLanguage;
-                                String language;
-                                if (languageModel == null || (language = languageModel.local) == null) {
-                                    // Without a selected language, or with one that has no locale,
-                                    // the quiz starts in "az".
-                                    language = "az";
-                                }
-                                // Going by the code, questionCount holds userReenterCount and
-                                // questionDuration holds userSkipCount, and they are passed to the
-                                // action in that order.
-                                int questionCount = fragment.getArgs().userReenterCount;
-                                int questionDuration = fragment.getArgs().userSkipCount;
-                                String reward = android.support.v4.media.session.a_2.B(fragment.getArgs().reward, " AZN");
-                                // The quiz id, type, name and skip flag come from the UI model;
-                                // the language, the two counts and the reward come from the
-                                // fragment.
-                                navController.navigate(new ActionNotSubscribedQuizDetailsFragmentToCountDownFragment(
-                                        quizDetailsUiModel.quizId, quizDetailsUiModel.quizType,
-                                        quizDetailsUiModel.quizNameText, language, quizDetailsUiModel.skipAllowed,
-                                        questionCount, questionDuration, reward, false));
+                    NavController navController = ViewBindings.findNavController(fragment);
+                    // Every action below resolves only from this destination, so the check skips
+                    // navigation once another screen is current, for example on a second quick
+                    // tap. It runs before the state is matched, so it covers all three states.
+                    if (!isDetailsScreenCurrent(navController)) {
+                        return;
+                    }
+                    // Each state is matched by equals; any other state does nothing.
+                    switch (buttonState) {
+                        case "RE_ENTER": {
+                            LanguageModel languageModel = fragment.selectedLanguage;
+                            String language;
+                            if (languageModel == null || (language = languageModel.local) == null) {
+                                // Without a selected language, or with one that has no locale,
+                                // the quiz starts in "az".
+                                language = "az";
                             }
-                        } else if (buttonState.equals("SUBSCRIBE")) {
-                            NavDestination destination = ViewBindings.findNavController(fragment).getCurrentDestination();
-                            // The action resolves only from this destination, so the check skips
-                            // navigation once another screen is current, for example on a second
-                            // quick tap.
-                            if (destination != null && destination.getId() == R.id.notSubscribedQuizDetailsFragment) {
-                                android.support.v4.media.session.a_2.x(ViewBindings.findNavController(fragment),
-                                        R.id.action_notSubscribedQuizDetailsFragment_to_plansFragment, null, null);
-                            }
+                            // Going by the code, questionCount holds userReenterCount and
+                            // questionDuration holds userSkipCount, and they are passed to the
+                            // action in that order.
+                            int questionCount = fragment.getArgs().userReenterCount;
+                            int questionDuration = fragment.getArgs().userSkipCount;
+                            String reward = android.support.v4.media.session.a_2.B(fragment.getArgs().reward, " AZN");
+                            // The quiz id, type, name and skip flag come from the UI model;
+                            // the language, the two counts and the reward come from the
+                            // fragment.
+                            navController.navigate(new ActionNotSubscribedQuizDetailsFragmentToCountDownFragment(
+                                    quizDetailsUiModel.quizId, quizDetailsUiModel.quizType,
+                                    quizDetailsUiModel.quizNameText, language, quizDetailsUiModel.skipAllowed,
+                                    questionCount, questionDuration, reward, false));
+                            break;
                         }
-                    } else if (buttonState.equals("GO_MARKETPLACE")) {
-                        NavController navController = ViewBindings.findNavController(fragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromHome", false);
-                        navController.navigate(R.id.action_notSubscribedQuizDetailsFragment_to_marketplaceFragment, bundle, null, null);
+                        case "SUBSCRIBE":
+                            android.support.v4.media.session.a_2.x(navController,
+                                    R.id.action_notSubscribedQuizDetailsFragment_to_plansFragment, null, null);
+                            break;
+                        case "GO_MARKETPLACE": {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("fromHome", false);
+                            navController.navigate(R.id.action_notSubscribedQuizDetailsFragment_to_marketplaceFragment, bundle, null, null);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 return;
@@ -166,4 +168,11 @@
             }
         }
     }
+
+    // True while the not-subscribed details screen is the current destination. The main button's
+    // actions resolve only from there; a null destination counts as not current.
+    private static boolean isDetailsScreenCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.notSubscribedQuizDetailsFragment;
+    }
 }
